The reflection bridge treats its optional list arguments inconsistently. A constructor call whose argument slot holds null hands that null straight to the instantiation helper instead of treating it as "no arguments". A method-existence check with no parameter list at all reads past the end of the argument list, even though the constructor path guards against that. A constructor call whose explicit type list has a different length from its argument list reaches the instantiation helper anyway. Missing or null lists should mean "empty", and a count mismatch should be rejected before anything is instantiated, going through the existing error report.

`invoke` builds a constructor call from up to three entries. Index 0 is the class, index 1 is the argument list and index 2 is an optional list of parameter types. For index 1 it starts from an empty `ArrayList` and overwrites it with `getArg(list, 1, List.class)` whenever the list has more than one entry. If a script fills that slot with null because it only wants to pass types, or just to be explicit, `arguments` ends up null. That null then goes to `MemberArrays.newInstanceForArguments` or `MemberArrays.newInstance`. Those helpers most likely dereference it and fail, so the catch block logs the failure and returns null. A call that plainly means "no-argument constructor" never succeeds.

`hasMethod` has the opposite gap. `invoke` checks `list.size()` before reading indices 1 and 2, which suggests `getArg` does not tolerate an out-of-range index. `hasMethod` reads index 2 unconditionally. A two-entry call such as a receiver plus a method name therefore probably throws out of `getArg`. It does not answer whether a parameterless method exists, and nothing catches that exception on this path.

I want one rule for optional list slots. A missing entry and a null entry both mean an empty list. A small private helper that takes the list and an index states that rule once, and both public functions can use it. Repeating the `size()` check and null test in each function is the other route the code suggests. I prefer the helper because the rule stays in one place and has to be right only once.

The type list at index 2 in `invoke` keeps its current meaning. There, null is not the same as empty. Null means "let the helper infer the constructor from the arguments", and an empty list means "use the explicit zero-parameter signature". So `typeList` stays as it is and goes through the helper only for `hasMethod`, where the slot is always a list of parameters.

With `arguments` now never null, one more weakness is easy to close. When a type list is given, its length should equal the number of arguments. Today a mismatch reaches `newInstance`, which fails in its own way, and the logged exception does not say what went wrong. I check the two sizes inside the existing `try` and throw an `IllegalArgumentException` that states both counts. Because the throw happens inside the `try`, the existing catch block logs it with the same tag and message layout as before and still returns null. The caller sees the same outcome as for any other failed construction, only with a clearer cause. I build the message with a `StringBuilder` to match the surrounding style, and I do not touch the encoded message fragments in the catch block.

Some examples. `invoke` on `[cls, null]` today passes null to `newInstanceForArguments` and probably logs and returns null. After the change it passes an empty list and gets the no-argument instance. `invoke` on `[cls, null, [String.class]]` today calls `newInstance(cls, null, types)` and probably fails deep inside. After the change it compares one type to zero arguments, throws "expected 1 arguments but got 0", logs it and returns null. `hasMethod` on `[obj, "close"]` today probably throws on index 2. After the change it asks `findMethod` with an empty list and returns whether a zero-parameter `close` exists.

Some things stay as they are. A `typeList` entry that is not a `Class` still causes `toArray` to throw an `ArrayStoreException`, which the existing catch handles. A present, non-null argument list behaves exactly as before. Calls whose type list and argument list already match are not affected by the new check. `toChar`, `arrayClass` and the decoding routine are outside this change.

Tests should pin down several cases. `invoke` with a null argument slot should produce the no-argument instance. `invoke` with a one-entry list should still work as before. A type and argument count mismatch should return null and not call the instantiation helper. `hasMethod` with two entries should return a boolean and not throw. `hasMethod` with an explicit null third entry should behave like the two-entry call.

@@ -9,13 +9,16 @@
 
     public static Object invoke(Environment environment, List<Object> list) {
         Class<?> cls = getArg(list, 0, Class.class);
-        List arguments = new ArrayList<>();
-        if (list.size() > 1) {
-            arguments = getArg(list, 1, List.class);
-        }
+        List arguments = optionalList(list, 1);
         List typeList = list.size() > 2 ? getArg(list, 2, List.class) : null;
         try {
             if (typeList != null) {
+                if (typeList.size() != arguments.size()) {
+                    throw new IllegalArgumentException(new StringBuilder()
+                            .append("expected ").append(typeList.size())
+                            .append(" arguments but got ").append(arguments.size())
+                            .toString());
+                }
                 Class[] types = new Class[typeList.size()];
                 typeList.toArray(types);
                 return MemberArrays.newInstance(cls, arguments, types);
@@ -49,7 +52,16 @@
     }
 
     public static boolean hasMethod(List<Object> list) {
-        return MemberArrays.findMethod(getArg(list, 0, Object.class), getArg(list, 1, String.class), getArg(list, 2, List.class)) != null;
+        return MemberArrays.findMethod(getArg(list, 0, Object.class), getArg(list, 1, String.class), optionalList(list, 2)) != null;
+    }
+
+    // Reads an optional list argument, treating a missing or null entry as an empty list.
+    private static List optionalList(List<Object> list, int index) {
+        if (list.size() <= index) {
+            return new ArrayList<>();
+        }
+        List value = getArg(list, index, List.class);
+        return value != null ? value : new ArrayList<>();
     }
 
     // Rebuilds a string from a slice of the encoded char table; params holds offset, length, shift and rotation.
